The plain web page screen loads a page into its WebView but never ties that WebView to the screen's own lifecycle. When the user leaves the screen for a while, the page is never told so. When the screen closes, nothing stops loading, detaches the two callback clients that hold the activity, or destroys the WebView. The screen should pause and resume the page together with itself, and when it finishes it should tear the WebView down completely. This stops a closed page from running or holding on to the activity, and Back must keep working throughout.

Today, after initData reads the title and URL from the extras, the rest of the screen's setup is in initViews: it sets the title, hides the right-hand button, turns on JavaScript, calls loadUrl with the URL from the extras, and then attaches a WebNormalViewClient and a WebNormalChromeClient. Both clients are built with this, and the chrome client keeps that reference in a final field. After initViews, the class only acts on the back button click and on onKeyDown. It overrides no lifecycle method, so the WebView is never paused, resumed or destroyed by the screen that owns it.

This has two effects. First, when the activity goes into the background, the WebView is never told. A page with animations, media or polling scripts keeps behaving as if it were on screen. Second, when the activity finishes, the WebView is simply dropped. It still has a page loaded, its history, and two clients that point back at the activity. A WebView probably keeps native resources and internal callbacks alive past the activity's own teardown, and through the clients it probably keeps the finished activity reachable as well. Every time this screen is opened and closed, another full page and activity may stay in memory until the platform happens to free them.

What I want is the usual WebView lifecycle for this one screen. In onResume the WebView gets onResume. In onPause it gets onPause. When the screen is really going away, a single teardown runs: it stops loading, detaches both clients, clears history, removes the WebView from its parent, removes its child views and calls destroy. I am putting this in a private releaseWebView method so that one code path handles the whole teardown.

Timing matters. onDestroy can come quite late after finish, and until then the page would keep running. So onPause also checks isFinishing and releases right away when the activity is closing. onDestroy calls releaseWebView as well. That covers the cases where onPause did not see a finishing activity, such as a configuration change, where the old activity is destroyed without finishing. Because release can now be reached twice, a boolean field webViewReleased makes the second call a no-op. A destroyed WebView must never be touched again, and calling destroy twice, or stopLoading after destroy, is what I want to avoid.

In onDestroy I call releaseWebView before super.onDestroy. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would set webview_img to null. Releasing first means the field still holds the bound view when I use it. In onPause, I pause and possibly release before calling super.onPause for the same reason. I am also assuming that BaseActivity leaves onPause, onResume and onDestroy protected, as Activity declares them, so protected overrides compile. That still has to be checked against the base class.

Setting the clients to null before destroy is the step that breaks the chain from the WebView back to the activity. A null WebViewClient or WebChromeClient is accepted and falls back to the default behaviour. Since this happens only after stopLoading, no further page callback should reach the old clients. Removing the WebView from its parent before destroy follows the platform's advice that a WebView should be detached from the view tree before it is destroyed. I check the parent with instanceof ViewGroup because getParent returns a ViewParent, and that needs two new imports, ViewGroup and ViewParent.

Another approach is to handle this in the clients, for example by having the chrome client hold a weak reference to the activity. That would only fix the reference and not the running page or the native resources. It would also mean changing sibling classes, when the problem belongs to the screen that owns the WebView. Another option is to call pauseTimers and resumeTimers, but those act on every WebView in the process. That is too broad for one screen, so I leave them out.

Back handling needs one adjustment. onKeyDown currently asks webview_img.canGoBack() whenever the back key arrives. Once the WebView has been released, that call would reach a destroyed view. This is unlikely, because release only happens once the activity is finishing or being destroyed, but key events can still arrive around that point. So the history branch now also requires that webViewReleased is false. If the view has been released, Back falls through to the existing branch, which calls onBackPressed and consumes the key. Other keys keep going to super.onKeyDown as before, and the onClick path for btn_back is unchanged.

Take a user who opens the screen, follows two links, and then presses the back key three times. Today the first two presses call goBack and return true. The third finds no history, calls onBackPressed, and the activity finishes with its WebView still alive. Under the new code the first two presses behave the same. After the third, onPause sees isFinishing true, pauses the WebView and releases it, so loading stops and both clients are detached. onDestroy then finds webViewReleased already set and does nothing more.

Next, take a user who presses Home while a page is playing an animation. Today the WebView is not informed, and the page keeps working in the background. Under the new code, onPause calls webview_img.onPause, isFinishing is false, and nothing is released. When the user comes back, onResume calls webview_img.onResume and the same page continues with its history intact, so back navigation through it still works.

The comments have to stay accurate. The class header comment describes the screen's behaviour, so it gains a sentence saying that the WebView follows the screen's pause and resume and is torn down when the screen finishes. Next to the line that attaches the chrome client, I note that both clients hold this activity and that releaseWebView detaches them. The existing comments about JavaScript being enabled before loadUrl and about link loads going to the WebViewClient remain true and stay as they are.

A test should pin down several things. Finishing the activity destroys the WebView exactly once, whether the release first happens in onPause or in onDestroy. After release, both clients are cleared and the WebView has no parent. A pause and resume cycle without finishing keeps the loaded page and its back history. A back key that arrives after release closes the screen through onBackPressed rather than touching the WebView. A rotation, which destroys without finishing, should show the release coming from onDestroy.

@@ -2,13 +2,16 @@
  * Shows a web page in a plain WebView, reading its title and URL from the intent extras "title"
  * and "url". It has no bridge; page callbacks go to a WebNormalViewClient and a
  * WebNormalChromeClient, which both receive this activity. Back steps through the page history
- * before closing the screen.
+ * before closing the screen. The WebView is paused and resumed with the screen and torn down when
+ * the screen finishes, so a closed page stops running and the clients let go of this activity.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +41,9 @@
 
     private String url = "";
     private String title = "";
+
+    // Set once the WebView has been torn down; it must not be touched afterwards.
+    private boolean webViewReleased = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +82,33 @@
         // handed to an outside browser.
         webview_img.setWebViewClient(new WebNormalViewClient(this));
         webview_img.setWebChromeClient(new WebNormalChromeClient(this));
+        // Both clients hold this activity; releaseWebView() detaches them again before the
+        // WebView is destroyed.
     }
 
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webview_img.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased) {
+            webview_img.onPause();
+            // onDestroy may come much later; stop the page as soon as the screen is closing.
+            if (isFinishing()) {
+                releaseWebView();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,7 +130,7 @@
 
         // With history, Back goes one page back and is consumed; with none, it closes the screen;
         // other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview_img.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !webViewReleased && webview_img.canGoBack()) {
 
             webview_img.goBack();
             return true;
@@ -117,4 +145,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release before the base class tears down the bound views.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the clients and destroys the WebView. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+
+        webview_img.stopLoading();
+        webview_img.setWebViewClient(null);
+        webview_img.setWebChromeClient(null);
+        webview_img.clearHistory();
+
+        ViewParent parent = webview_img.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview_img);
+        }
+        webview_img.removeAllViews();
+        webview_img.destroy();
+    }
+
 }
